The reporter has an allow step: `canReport()` and `allow()` track whether reporting has been permitted. But `reportUrl` ignores that state. Any navigation reported while the reporter is enabled goes out at once, even before `allow()` is called, so the permission is only advisory.

Navigations reported before permission should be held back instead. They should be delivered, in order, once the reporter is allowed. Callers need a way to throw away what was held if permission never comes. The held queue must stay bounded, and reporting after `allow()` must work exactly as it does today.

Today the reporter keeps a `forceAllowed` flag that only `allow()` sets. `canReport()` reads it: it returns true when the reporter is not enabled at all, or when it has been allowed. `reportUrl` never looks at the flag. It checks `isEnabled()`, turns a null url into an empty string, and then reports. If a `NavigationHost` is present it calls `reportNavigation(url, null, 3)`. Otherwise it walks `config.urls`, substitutes the encoded url for `{NAVIGATION_URL}`, marks the trace and calls `AdUtils.navigate`. So the allow gate is honoured only if every caller remembers to ask `canReport()` first. A caller that reports a navigation too early fires the report before permission exists.

I want `reportUrl` to enforce the gate itself. While the reporter is enabled but not yet allowed, a reported url is remembered rather than sent. When `allow()` is called, everything remembered is delivered in the order it arrived. After that, `reportUrl` delivers immediately, as it does now. This keeps the meaning of `canReport()` intact and makes it true in practice: nothing leaves the reporter while `canReport()` would answer false.

Another option would be to drop early reports outright, so a `reportUrl` before `allow()` does nothing. That loses real navigations that happened while the permission decision was still pending, which is usually a short window. Queuing them keeps the data and only delays it. Throwing an exception on early use would break callers that report as a matter of course, so that is out too.

To keep the flush path and the direct path identical, I move the delivery logic into a private `deliver(String)` method. Both `reportUrl` and `allow()` call it. `deliver` re-checks `isEnabled()` at the start. A queued url may be flushed later, when the host settings or the config have changed, and I do not want to send a report for a reporter that has since become disabled. For the direct path the check is redundant but harmless, because `reportUrl` has just passed it. The host and config branches stay exactly as they are: same `reportNavigation(url, null, 3)` call, same placeholder, same `Uri.encode`, same `Trace.mark()` before each navigate.

The queue is a plain `ArrayList<String>` field, `pendingUrls`. A reporter that is never allowed must not grow it without limit, so I cap it with a constant `MAX_PENDING_URLS` of 32. When it is full, the oldest entry is dropped before the new one is appended, so the most recent navigations survive. The null-to-empty conversion happens before queuing. That means the stored value is exactly what would have been delivered, and a flushed null report still becomes an empty `{NAVIGATION_URL}`, as today.

In `allow()` I copy the pending list and clear the field before delivering. `forceAllowed` is set first, so if anything reached during delivery were to report again, it would go straight out instead of being appended to the list being iterated. The copy also means an exception in one delivery does not leave the queue half-consumed in an inconsistent state. A second `allow()` finds an empty queue and does nothing extra.

Callers also need an escape hatch for when permission is refused or the ad is torn down. I add a public `discardPending()` that clears the queue. Without it, held navigations would sit in memory until the reporter is collected, and an `allow()` much later would send stale reports. I also update the class comment, the `allow()` comment and the `reportUrl` comment to describe the holding behaviour, since all three would otherwise mislead.

Take an example. The config is enabled with a single template url containing `{NAVIGATION_URL}`, there is no host, and the caller calls `reportUrl("a b")` before `allow()`. Under the present lines, `AdUtils.navigate` runs right away with the placeholder replaced by `a%20b`. Under the new lines nothing is navigated and `"a b"` sits in the queue. When `allow()` follows, the same navigate happens with `a%20b`, once. Now take a second example: a call to `reportUrl(null)` after `allow()`. It behaves exactly as before in both versions, and the placeholder is replaced by an empty string. If neither the host nor the config is enabled, `reportUrl` still does nothing, and nothing is queued either, because the enabled check comes first.

One visible difference remains. A caller that reports without ever calling `allow()` while the reporter is enabled used to see reports go out and now will not. That is exactly the behaviour the gate was meant to have, and callers that already check `canReport()` and call `allow()` see no change. I keep `reportUrl` returning void and all public names unchanged.

Tests should pin several things. With an enabled config and no `allow()`, `reportUrl` produces no navigation. After `allow()`, queued urls are delivered in arrival order, each exactly once. After `allow()`, further reports go out immediately. More than 32 early reports keep only the last 32. `discardPending()` followed by `allow()` delivers nothing. A queued url is not sent if the reporter became disabled before `allow()`. A disabled reporter queues nothing.

@@ -6,9 +6,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports ad navigations either through a {@link NavigationHost} or through the
  * URLs of a {@link ReporterConfig}.
+ * <p>
+ * Navigations reported before the reporter is allowed via {@link #allow()} are held
+ * back and delivered once it is allowed.
  */
 @Keep
 public final class NavigationReporter {
@@ -18,7 +24,14 @@
     private NavigationHost navigationHost;
     private ReporterConfig config;
 
+    /**
+     * Maximum number of navigations held back while the reporter is not allowed
+     */
+    private static final int MAX_PENDING_URLS = 32;
+
     private boolean forceAllowed;
+
+    private final List<String> pendingUrls = new ArrayList<>();
 
     /**
      * Create a reporter instantly
@@ -57,16 +70,27 @@
     }
 
     /**
-     * Allow this reporter to report navigations
+     * Allow this reporter to report navigations and deliver, in order, the
+     * navigations held back until now
      *
      * @see #canReport()
      */
     public final void allow() {
         this.forceAllowed = true;
+
+        if (!pendingUrls.isEmpty()) {
+            final List<String> urls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+
+            for (String url : urls) {
+                deliver(url);
+            }
+        }
     }
 
     /**
-     * Report navigation to {@code url}
+     * Report navigation to {@code url}; held back until {@link #allow()} if the
+     * reporter is not allowed yet
      *
      * @param url url to report navigation to
      */
@@ -76,17 +100,45 @@
                 url = "";
             }
 
-            if (navigationHost != null) {
-                navigationHost.reportNavigation(url, null, 3);
-            } else {
-                if (this.config.enabled && this.config.urls != null) {
-                    for (String configUrl : this.config.urls) {
-                        if (!TextUtils.isEmpty(configUrl)) {
-                            configUrl = configUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
+            if (!this.forceAllowed) {
+                if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                    pendingUrls.remove(0);
+                }
+                pendingUrls.add(url);
+                return;
+            }
 
-                            Trace.mark();
-                            AdUtils.navigate(context, "", configUrl);
-                        }
+            deliver(url);
+        }
+    }
+
+    /**
+     * Drop navigations held back while this reporter was not allowed
+     */
+    public final void discardPending() {
+        pendingUrls.clear();
+    }
+
+    /**
+     * Deliver navigation to {@code url} through the host or the config URLs
+     *
+     * @param url url to report navigation to
+     */
+    private void deliver(final String url) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (navigationHost != null) {
+            navigationHost.reportNavigation(url, null, 3);
+        } else {
+            if (this.config.enabled && this.config.urls != null) {
+                for (String configUrl : this.config.urls) {
+                    if (!TextUtils.isEmpty(configUrl)) {
+                        configUrl = configUrl.replace("{NAVIGATION_URL}", Uri.encode(url));
+
+                        Trace.mark();
+                        AdUtils.navigate(context, "", configUrl);
                     }
                 }
             }
